If the first load of bound lectures fails, the screen says there are no bound lectures. The list is hidden behind that text, so it cannot be pulled to refresh. The only way to retry is to leave and reopen the screen. Users need a failure hint and a tap-to-retry.

At the end of `initView` a centred `TextView` reading "暂无已绑定的讲座" is registered with `lstv.setEmptyView`. While the adapter is empty, the list view is probably swapped out for that text, as Android adapter views normally do. The startup call `getData(2)` can fail. In that case `onError` closes the loading dialog, shows a toast, calls `lstv.setResultSize(0)` and notifies the adapter. `infos` stays empty, so the user sees a claim that no lectures are bound, which may be false. The pull gesture that would call `onRefresh` belongs to the hidden list, so it is probably out of reach.

One fix would be to keep the list visible and drop the empty view, but that loses the useful "nothing bound" message. I prefer to make the empty view itself the retry point. It gets a click listener that restores the normal text, shows the same loading message as `onCreate`, sets `page` back to 1 and calls `getData(2)`. State 2 clears and refills `infos` in the handler, which is what a fresh start does. In `onError` the empty view's text becomes "加载失败，点击重试", but only when `infos` is empty. A failed refresh or load-more with items already listed leaves the list and the text alone. I read the view back through `lstv.getEmptyView()` rather than adding a field, so the change stays in two places.

Resetting `page` matters. After a failed startup load `page` is still 1, because it only advances in `onSuccess`. After a successful reply that held no entries, `page` has already moved to 2, and a retry without the reset would ask for the wrong page. Tapping the plain "no lectures" text also reloads, which is harmless and lets a user check again after binding elsewhere. A test should pin down three things: a failed startup leaves the failure text, a tap issues a page-1 request, and a failure with items present leaves the text unchanged.

Example: the startup request errors with state 2. Today the screen shows "暂无已绑定的讲座" with no way to retry. With the change it shows "加载失败，点击重试". A tap posts page 1 again, and a reply with three entries fills `infos` and brings the list back.

@@ -157,6 +157,11 @@
 				}
 				lstv.setResultSize(0);
 				adapter.notifyDataSetChanged();
+				// With nothing listed the list is hidden behind the empty view, so that view
+				// carries the retry hint instead of claiming there are no lectures.
+				if (infos.isEmpty()) {
+					((TextView) lstv.getEmptyView()).setText("加载失败，点击重试");
+				}
 			}
 			
 			@Override
@@ -194,6 +199,16 @@
 		emptyView.setText("暂无已绑定的讲座");
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view reloads from page 1, since the hidden list cannot be pulled.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("暂无已绑定的讲座");
+				loadding.show("正在获取数据...");
+				page = 1;
+				getData(2);
+			}
+		});
 		((ViewGroup) lstv.getParent()).addView(emptyView);
 		lstv.setEmptyView(emptyView);
 	}
